When the signing service builds its health checker, any exception raised while preparing the client for a service location escapes exactly as thrown. Nothing says which signer or address it belongs to, and any further broken locations stay hidden until the first one is fixed and the service is started again. Creating the health checker should still fail in that case, but with a single IllegalStateException that names every signer and service location that could not be prepared, gives each reason and keeps the underlying exceptions. Configurations that work today must give the same clients under the same aliases.

`fromConfig` goes over `config.signers.values`, and for each signer over its `serviceLocation` entries. For every location it reads the address, calls `nsNetty()` for the socket configuration, builds a client and puts it in `enmClients`. Nothing in that nested loop handles an exception, so the first one leaves `fromConfig` unchanged. It carries only what the throwing code knew, and that code probably knows nothing about signers. The loop itself iterates over `values`, so at that point even the signer's key in the map has been discarded.

That matters because one signing service can have several signers, each with several locations, and the socket settings belong to the location. A message about a bad setting is of little use if the operator has to guess which location holds it. Stopping at the first failure makes this worse, since two broken locations take two restarts to discover. `SigningServiceFactory` calls `fromConfig` while it assembles the service, so this error is probably what an operator sees when startup fails.

Two facts are needed at the point of failure: the signer's key and the location's address. I therefore iterate over the map entries of `config.signers` instead of its values. The inner loop goes through a small private helper, `forEachRecording`, which runs the body for each location, catches an `Exception` and records it with a description of that location. After both loops, a non-empty `failures` list turns into one `IllegalStateException`. Only `Exception` is caught, so an `Error` such as an out-of-memory condition still propagates immediately.

Take two signers keyed `csr` and `map`, with one location each, whose addresses print as A1 and A2. Suppose `nsNetty()` throws `IllegalArgumentException("bad trust store")` for both. Today the caller gets that bare exception for A1 and never hears of A2. With the change the message reads `Could not create 2 health check client(s): signer 'csr', service location A1: java.lang.IllegalArgumentException: bad trust store; signer 'map', service location A2: java.lang.IllegalArgumentException: bad trust store`. If only A2 is broken, the count is 1 and only the `map` signer is named.

I considered skipping the broken locations and returning a checker for the rest. That would let the service start with a location that is never checked, which is a worse outcome than failing, so `fromConfig` still throws. Rethrowing at the first failure with a better message would be simpler, but it would keep the cycle of one restart per mistake. The existing `removeAll { it.value == null }` is no help either: the map's values are declared non-null, and a failed construction throws instead of yielding null. I leave that line alone.

The exception type seen by callers does change. The first recorded exception becomes the cause and the others are attached as suppressed exceptions, so every stack trace survives. I still have to check that nothing around the factory catches a more specific type from this call. I chose `IllegalStateException` over `IllegalArgumentException` because the reason need not be a bad value in the configuration; it could equally be something in the environment, such as an unreadable file.

When no location fails, the body runs for the same locations in the same order and `put` receives the same aliases, so the rule that a later client replaces an earlier one with the same alias still holds. `failures` is a list and not a map keyed by description, because one signer could list the same address twice and both failures should be counted. One side effect is that clients after the first failure are now built and then abandoned. Clients built before a failure are already abandoned today, but it is worth confirming that the constructors open no connection.

A test should configure two signers with one broken location each and assert that the message contains both signer keys and both addresses, that the cause is the first exception and that the second is suppressed. Another should mix one good and one broken location and assert that `fromConfig` still throws, naming only the broken one. A third should use a valid configuration and compare the keys of `createEnmServiceClients()` with the aliases expected today.

@@ -28,12 +28,23 @@
     override val ctx: LoggingContext = ctx_.subContext(SignerClientHealthChecker::class.java.simpleName)
 
     companion object {
+        /**
+         * Builds the clients for all service locations of all signers.
+         *
+         * @throws IllegalStateException if any client could not be created. The message names every
+         * signer and service location that failed, not only the first.
+         */
         fun fromConfig(config: RuntimeSigningServiceConfig, ctx: LoggingContext): SignerClientHealthChecker {
             // Keyed by alias. If two locations give the same alias, put keeps the client built
             // later and drops the earlier one.
             val enmClients = mutableMapOf<String, NSNettyClient>()
-            config.signers.values.map { signer ->
-                signer.serviceLocation.map {
+            // Descriptions of the locations whose client could not be created, with the reason.
+            val failures = mutableListOf<Pair<String, Exception>>()
+            config.signers.forEach { (signerName, signer) ->
+                signer.serviceLocation.forEachRecording(
+                    failures,
+                    describe = { "signer '$signerName', service location ${it.address}" }
+                ) {
                     val address = it.address
                     val socketConfig = it.nsNetty()
                     val pair: Pair<String, NSNettyClient> = when (signer.type.invoke()) {
@@ -65,6 +76,9 @@
                     enmClients.put(alias, client)
                 }
             }
+            if (failures.isNotEmpty()) {
+                throw clientCreationFailure(failures)
+            }
             enmClients.entries.removeAll { it.value == null }
 
             return object : SignerClientHealthChecker(ctx) {
@@ -80,5 +94,35 @@
                 }
             }
         }
+
+        /**
+         * Runs [action] for every element. An element that throws does not stop the others. Its
+         * exception is added to [failures] with the text that [describe] gives for the element.
+         */
+        private inline fun <T> Iterable<T>.forEachRecording(
+            failures: MutableList<Pair<String, Exception>>,
+            describe: (T) -> String,
+            action: (T) -> Unit
+        ) {
+            for (element in this) {
+                try {
+                    action(element)
+                } catch (e: Exception) {
+                    failures.add(describe(element) to e)
+                }
+            }
+        }
+
+        /**
+         * The first exception becomes the cause and the others are attached as suppressed.
+         */
+        private fun clientCreationFailure(failures: List<Pair<String, Exception>>): IllegalStateException {
+            val details = failures.joinToString("; ") { (location, reason) -> "$location: $reason" }
+            val failure = IllegalStateException(
+                "Could not create ${failures.size} health check client(s): $details",
+                failures.first().second)
+            failures.drop(1).forEach { (_, reason) -> failure.addSuppressed(reason) }
+            return failure
+        }
     }
 }
